The transactions screen keeps two copies of the filter state: the selections returned by the filter screen, and a second map that is actually sent to the presenter. The second map has to be cleared, refilled from the first, and patched with the wallet ID and date range on every fetch, or a filter change would silently drop the wallet and dates. This makes filtering and paging hard to follow and easy to break. The request should be derived from the applied selections each time, with the same keys and values sent as today.

Right now the activity holds `requestFilters` and `appliedFilters` side by side. `appliedFilters` is what the filter screen returned and what goes back to it when it is reopened. `requestFilters` is what the presenter receives. `initView` creates both. `onFilterResult` clears `requestFilters`, replaces `appliedFilters` with the returned extra, and copies it across when it is non-null and non-empty. Then `fetchTransactions` writes "WalletReferenceID", "FromDate" and "ToDate" into `requestFilters` on every call. The comment there says why: the clear in `onFilterResult` would otherwise drop the wallet and the date range.

So the second map is a derived value stored as mutable state. Keeping it correct needs cooperation from three places and a comment that explains the coupling. The clean fix is to keep `appliedFilters` as the only stored filter state and compute the request from it when it is needed. I will drop the `requestFilters` field and add a small private builder. It makes a new `HashMap`, copies `appliedFilters` into it when that is not null, then puts the wallet reference and the two dates, and returns the map. `fetchTransactions` then just checks the wallet details and passes the built map and `currentPage` to the presenter.

I considered keeping the field and only moving the three `put` calls into a helper. That still leaves the clear-and-copy dance in `onFilterResult` and two maps that can drift apart. It removes little. Building the map per request removes the clear, the conditional copy, the initialisation in `initView`, and the need for the explanatory comment.

The order of keys must stay the same. Today the wallet and date keys are put after the filter copy, so they override any filter using the same keys. The builder keeps that order: applied filters first, then the wallet reference and dates. An empty `appliedFilters` gives the same result as today's skipped `putAll`. A null one, which can happen when a result carries no "ExtraFilters", is handled by the null check in the builder. `openFilters` still passes `appliedFilters` unchanged, nulls included.

Here is an example with one real filter. Suppose the filter screen returns a map with a single "Type" entry. Today `requestFilters` is cleared, gets "Type", and `fetchTransactions` adds the three base keys, so the presenter sees four entries for page 1. With the change, the builder produces the same four entries. Suppose the next result carries no filters, so `appliedFilters` becomes null. Today the clear leaves `requestFilters` empty, the copy is skipped, and the fetch sends exactly the three base keys. With the change, the builder skips the copy and sends the same three keys.

The old guard also checked `requestFilters != null`. That was null only before `initView`. `initView` runs right after `readIntentDetails` confirms both the details and their wallet details. `fetchTransactions` is reached only from `initView`, `onFilterResult` and `loadMoreItems`. A call with details whose wallet details are missing is still stopped by the wallet check that stays. So dropping that half of the condition changes nothing reachable.

One real difference is that the presenter now gets a new map on each call instead of the same mutated instance. A presenter that only reads the map is unaffected. If it probably keeps a reference to compare or reuse across pages, that still has to be checked. A new map is in fact safer than a shared one that the activity later clears. Nothing outside the class can touch `requestFilters`, since it is private, so removing it is safe. The public `fetchTransactions`, `initView` and the injector's presenter field are untouched.

Several comments become false and must be updated: the class header that says the returned map replaces `requestFilters`, the doc on the removed field, the merged wording on `appliedFilters`, and the doc on `onFilterResult`. A test should pin down the exact request maps. It should check page 1 after `initView` (three base keys), after a result with one filter (four keys), and after a null-filter result (three keys again). It should also check that a filter supplying "FromDate" is still overridden by the details' start date.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged transactions of one wallet for the date range in the AdvancePayDetails passed in
- * the intent. fetchTransactions sends requestFilters and currentPage to the presenter.
+ * the intent. fetchTransactions sends the request filters and currentPage to the presenter.
  * showTransactions adds each page to transactions and advances currentPage. EndlessScrollListener
  * asks isLoading and isLastPage before calling loadMoreItems for the next page. The filter button
- * opens WalletFilterActivity for a result, and the returned map replaces requestFilters and
- * restarts at page 1. The wallet ID and the dates are added again on every request.
+ * opens WalletFilterActivity for a result, and the returned map replaces appliedFilters and
+ * restarts at page 1. Every request map is built afresh from appliedFilters plus the wallet ID
+ * and the dates.
  */
 package com.alrelio.threesixty.advancePay.transactions;
 
@@ -63,13 +64,8 @@
      */
     private List<TransactionData> transactions;
     /**
-     * The map sent to the presenter: the applied filters plus the wallet ID and dates that
-     * fetchTransactions adds.
-     */
-    private HashMap<String, Object> requestFilters;
-    /**
-     * Only the selections returned by the filter screen, handed back to it when it is reopened; it
-     * may become null if a result carries no filters.
+     * Only the selections returned by the filter screen, handed back to it when it is reopened and
+     * copied into every request; it may become null if a result carries no filters.
      */
     private HashMap<String, Object> appliedFilters;
     private AdvancePayDetails advancePayDetails;
@@ -141,7 +137,6 @@
      * built from transactions.
      */
     public void initView() {
-        requestFilters = new HashMap<>();
         appliedFilters = new HashMap<>();
         transactions = new ArrayList<>();
         currentPage = 1;
@@ -184,19 +179,15 @@
     }
 
     /**
-     * Applying filters replaces the request filters with the returned set and restarts at page 1.
-     * The wallet ID and dates are added again in fetchTransactions. The visible list is not
+     * Applying filters replaces appliedFilters with the returned set and restarts at page 1;
+     * fetchTransactions builds the request from it. The visible list is not
      * cleared here; the next page result replaces the adapter items, or an empty one hides them.
      */
     private void onFilterResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                requestFilters.clear();
                 appliedFilters = (HashMap<String, Object>) data.getSerializableExtra("ExtraFilters");
-                if (appliedFilters != null && !appliedFilters.isEmpty()) {
-                    requestFilters.putAll(appliedFilters);
-                }
                 currentPage = 1;
                 fetchTransactions();
             }
@@ -217,14 +208,24 @@
     }
 
     public void fetchTransactions() {
-        if (advancePayDetails.getWalletDetails() != null && requestFilters != null) {
-            // Put on every call because onFilterResult clears requestFilters, which would
-            // otherwise drop the wallet and the date range.
-            requestFilters.put("WalletReferenceID", advancePayDetails.getWalletDetails().getReferenceID());
-            requestFilters.put("FromDate", advancePayDetails.getStartDate());
-            requestFilters.put("ToDate", advancePayDetails.getEndDate());
-            presenter.fetchTransactions(requestFilters, currentPage);
-        }
+        if (advancePayDetails.getWalletDetails() != null) {
+            presenter.fetchTransactions(buildRequestFilters(), currentPage);
+        }
+    }
+
+    /**
+     * A fresh map per request: the applied filters first, then the wallet ID and the date range,
+     * which win over any filter using the same keys.
+     */
+    private HashMap<String, Object> buildRequestFilters() {
+        HashMap<String, Object> requestFilters = new HashMap<>();
+        if (appliedFilters != null) {
+            requestFilters.putAll(appliedFilters);
+        }
+        requestFilters.put("WalletReferenceID", advancePayDetails.getWalletDetails().getReferenceID());
+        requestFilters.put("FromDate", advancePayDetails.getStartDate());
+        requestFilters.put("ToDate", advancePayDetails.getEndDate());
+        return requestFilters;
     }
 
     @Override
